The test screen loads one image through Glide and through Universal Image Loader so the two results can be compared side by side, but a failed load is not visible on both sides. If the Glide request fails, its view keeps showing the loading placeholder, so a failure looks like a download still in progress. The other loader does show its error drawable, but the failure reason it receives is thrown away. A failed load should look like a failure on both views, with the same error image, and the reason should be logged for each loader.

The activity builds a `DisplayImageOptions` for Universal Image Loader with `showImageOnFail(R.drawable.load_img_err)` and `showImageForEmptyUri(R.drawable.load_img_err)`. It then sends the same URL to both loaders. The Glide chain sets `centerCrop()`, `placeholder(R.drawable.img_photo)` and `crossFade()` and then calls `into(Ivgilde)`. It sets no error drawable and attaches no listener. In Glide, when a request fails and no error drawable is set, the target keeps whatever it shows, and here that is the placeholder. So when Glide fails, the screen shows `img_photo` indefinitely, which looks exactly like a load still running.

The Universal Image Loader side handles failure visually, because the options supply `load_img_err`. Its `onLoadingFailed` callback, though, is empty, so the `FailReason` it receives is discarded. Only `onLoadingStarted` and the progress listener write anything, both through `Log.e` with the tag "111". A failed load therefore leaves a started line and perhaps some progress lines, and nothing records why it stopped.

The point of the screen is to compare the two loaders, and that fails whenever the request fails. Take a URL the server cannot serve, so the connection is refused or the response is an error. Today the Universal Image Loader view switches to `load_img_err` and the Glide view keeps `img_photo`. Anyone comparing the two sees one failure and one apparently stuck load, and neither side explains itself in the log. After the fix, both views end on `load_img_err` and each loader logs its own cause. When the URL loads successfully, both views behave exactly as before.

For Glide I use the library's own mechanisms. I add `.error(R.drawable.load_img_err)` to the chain so Glide shows the same drawable the other loader uses. I also attach a `RequestListener<String, GlideDrawable>` whose `onException` logs the exception. Both callbacks return false, because in Glide 3 returning true from `onException` tells Glide the listener has handled the failure itself, and then the error drawable would never be set. Returning false from `onResourceReady` leaves the normal cross-fade into the view untouched. The model type is `String` because the request is built with `load(url)`. This needs imports for `GlideDrawable`, `RequestListener` and `Target`, from the Glide packages the file already depends on.

I considered swapping the placeholder for `load_img_err` inside the listener by hand, but `error()` exists for exactly this and keeps the chain declarative like the rest of the file. I also considered giving Glide a different error drawable. Using the same one as the options is what makes the two views comparable at a glance, and it needs no new resource.

On the Universal Image Loader side, `onLoadingFailed` now logs `failReason.getType()` and passes `failReason.getCause()` as the throwable. The error image is already handled by the options, so only the lost diagnostic needs restoring. I keep the tag "111" and `Log.e`, the same style the existing callbacks use, so all output from this screen can still be filtered together. I leave the `CommonLog` field alone, since nothing in this activity uses it yet and its API is defined elsewhere.

Some edge cases matter. Glide 3 can call `onException` with a null exception, for example when the model itself is rejected. `Log.e(tag, msg, null)` accepts a null throwable, so that path is safe. `FailReason.getCause()` can also be null for some failure types, such as a decoding failure where no bitmap is produced, and `Log.e` handles that the same way. The completion and cancellation callbacks stay empty, and the progress listener and its message are unchanged.

The comments have to follow the behaviour. The header says Glide center-crops with a placeholder and a cross-fade, and it says nothing about failure. I extend it to say both loaders show `load_img_err` on failure and log the reason. The comment above the Glide chain claims Glide shows `img_photo` "until the image arrives", which becomes incomplete, so it should also describe the failure path. The comment above `displayImage` says the failure callback does nothing, which will no longer be true, so it gets reworded to say the reason is logged.

A test for this would point both views at an address that cannot serve the image and check three things. Both ImageViews should end up with the `load_img_err` drawable, not `img_photo` on the Glide side. The log should contain one failure line per loader. A reachable image should still cross-fade into the Glide view and appear stretched in the other view. Because the Universal Image Loader options disable both caches, its failure path runs again on every display, so repeated launches should give the same result each time.

Nothing outside this activity calls into it, so no signature changes matter. The static `options` field, the URL and the scaling setup are untouched.

@@ -2,7 +2,8 @@
  * Loads one image URL into two ImageViews, one through Glide and one through Universal Image
  * Loader, so both results can be seen together. Glide center-crops with a placeholder and a
  * cross-fade. The other loader uses options with no memory or disk cache and logs when loading
- * starts and on each progress update.
+ * starts and on each progress update. On failure both loaders show the same load_img_err
+ * drawable and log the reason, so a failed load looks like a failure on both sides.
  */
 package com.evvevex.cloudstorage.activities;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evvevex.cloudstorage.R;
 import com.evvevex.cloudstorage.comm.BaseActivity;
 import com.evvevex.cloudstorage.utils.log.CommonLog;
@@ -58,14 +62,31 @@
         String url="http://192.168.129.1:8008/downloadFile?access_token=ACCESS_TOKEN_PLACEHOLDER&sign=SIGN_PLACEHOLDER&path=/test/16sucai_201408061110.jpg&user_id=448";
 
         // Glide shows img_photo until the image arrives, then cross-fades to the center-cropped
-        // result.
+        // result. If the request fails it shows load_img_err, the same drawable the other loader
+        // uses on failure, and the listener logs why.
         Glide.with(this).load(url)
                 .centerCrop()
                 .placeholder(R.drawable.img_photo)
+                .error(R.drawable.load_img_err)
                 .crossFade()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                            Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.e("111", "glide onException", e);
+                        // Returning false lets Glide show the error drawable.
+                        return false;
+                    }
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(Ivgilde);
-        // The failure, completion and cancellation callbacks do nothing; on a failed or empty URI
-        // the load_img_err drawable from the options is shown instead.
+        // The completion and cancellation callbacks do nothing; on failure the reason is logged
+        // and, as for an empty URI, the load_img_err drawable from the options is shown instead.
         ImageLoader.getInstance().displayImage(url, uil, options,
                 new ImageLoadingListener() {
                     @Override
@@ -74,6 +95,8 @@
                     }
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.e("111","onLoadingFailed: "+failReason.getType(),
+                                failReason.getCause());
                     }
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
